The status-bar/overlay exclusion test can pass without the overlay being switched off. Its closing check accepts any service stop still waiting in the queue, including one from an earlier step, and never looks at which service was stopped. Each stop check should count only stops caused by the tap just before it and should confirm the overlay service. The final tap should also leave the overlay box unchecked.

The test taps the status-bar box and then takes one entry from the stopped-service queue, checking that its class is OverlayService. Later it turns the overlay on again, taps it once more, and ends with a bare assertNotNull on the next stopped service. The queue remembers everything since the test began, so that last assertion really asks whether some unread stop exists, not whether the last tap caused one. It also ignores the component, so a stop for any other service would satisfy it. The comment above it promises one stop, which nothing there verifies.

Suppose the status-bar tap asks for the stop twice, or turning the overlay back on first stops the old instance. One stop is then still queued when the last tap happens. If that tap forgets to stop the service, the present assertion picks up the leftover and passes. With the queue emptied just before the tap, the same faulty run gives null and fails. In a run where the tap does stop the service, the newest entry is an intent for OverlayService and both forms pass. Whether the app queues such extra stops today still has to be checked, but the test should not depend on it.

The start side already has the right shape: lastOverlayStart is used to read what a step asked for. I want the same for stops, a small helper that drains the queue to its newest entry and returns null when nothing was stopped. The alternative is to poll once more after the first check and require null, but that would fix how many times the app may call stop, and repeated stops of the same service are harmless. Draining keeps the test about behaviour and not call counts.

The first stop check has a milder form of the same weakness, since a stop queued by the initial overlay tap could stand in for the one the status-bar tap should cause. So I clear the queue there too and read the result through the helper. In both places I assert non-null before reading the component, so a missing stop fails as an assertion and not as a null dereference. The class name check at the first place stays as strict as it is now.

For the final tap, the test should pin down four things: the overlay box is unchecked, nothing starts a service, a stop is requested after the tap, and that stop names OverlayService. The clearing call has to sit before the tap, because after it the call would swallow the very stop being tested. I also reword the comment so it no longer claims exactly one stop, which the test deliberately leaves open. Only test code is involved, so the app behaves as before; an app that really stops the overlay on each switch should still pass.

@@ -113,6 +113,16 @@
 		return last;
 	}
 
+	/**
+	 * The last service stop asked for since the previous call, or null. Stops queue up like starts
+	 * do, so tests also call it just before a tap to forget the stops of earlier steps.
+	 */
+	private Intent lastOverlayStop() {
+		Intent it, last = null;
+		while ((it = shadowOf(app).getNextStoppedService()) != null) last = it;
+		return last;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -151,10 +161,12 @@
 		assertEquals(0, start.getIntExtra(OverlayService.INTENT_EXTRA_KEY_POSITION, -1));
 
 		// Turning the status-bar entry on unchecks the overlay box and stops its service.
+		lastOverlayStop();
 		tap(R.id.cb_menu_showInStatusBar);
 		assertFalse(checked(R.id.cb_menu_overlay));
-		assertEquals(OverlayService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stop = lastOverlayStop();
+		assertNotNull(stop);
+		assertEquals(OverlayService.class.getName(), stop.getComponent().getClassName());
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		// An ongoing notification cannot be swiped away.
@@ -168,10 +180,15 @@
 		assertTrue(notifications().isEmpty());
 		assertNotNull(lastOverlayStart());
 
-		// A second tap turns the overlay off: one stop and no new start.
-		tap(R.id.cb_menu_overlay);
+		// A second tap turns the overlay off: its service is stopped and nothing is started.
+		// The queue is cleared first, so a stop left from the steps above cannot pass for this one.
+		lastOverlayStop();
+		tap(R.id.cb_menu_overlay);
+		assertFalse(checked(R.id.cb_menu_overlay));
 		assertNull(lastOverlayStart());
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		stop = lastOverlayStop();
+		assertNotNull(stop);
+		assertEquals(OverlayService.class.getName(), stop.getComponent().getClassName());
 	}
 
 	@Test
